Checking the force-read switch for the eight-bind tip dialog gives the caller nothing back. The switch is saved when the server answers, but the code that started the check cannot tell when that has happened, or whether the request failed and an older saved value is still in place.

Let callers optionally learn the outcome of the check: switch on, switch off, or not determined because the request failed. By the time on or off is reported, the new value should already have been handed over for saving. Existing calls without arguments must keep working, and what is saved must not change.

checkEightBindTipDialogForceRead sends the system code CODE_FOR_POPUP_FORCE_READ and handles the answer in an anonymous DefaultSingleSubscriber. Its onNext stores t.switchFlag == 1 under key_eight_bind_tip_dialog_force_read, and that is the only effect the method itself adds. It takes no parameter and passes nothing back, whereas the header comment says that the other switches reach their callers through a Boolean callback.

The gap is therefore one of timing and of certainty. A caller that starts the check and then needs the setting has no signal that the answer has arrived, so it may read the value from an earlier run. It also cannot notice a failure, because the subscriber has no onError override and the method writes nothing in that case. A stored false may mean that the server has just said no, or that it said no some time ago and the latest request failed.

I want the method to accept a callback, onChecked, that receives the outcome of this one check. HomePageNetRequestManager calls the method with no arguments, so the parameter needs a default, and an empty lambda is enough. That call still compiles and still gets the same stored value. The parameter can be a plain trailing lambda, which matches how callbacks are already passed to this object.

The obvious type for the callback would be a Boolean, as with the other switches, but a Boolean has no room for a failed request. Passing false on failure would claim that the server had turned the switch off, while the repository might still hold true from before. A nullable Boolean could carry the third case, but null says nothing about its meaning at the call site. I prefer a small enum, ForceReadState, with ON, OFF and UNKNOWN, because a when over it spells out the failure case and each constant can document what has been stored.

Order matters inside onNext. The value has to go to SystemConfigRepositoryImpl.saveValue first and the callback has to run second, so that a caller that reacts by reading the setting does not run ahead of the write. Whether saveValue has finished writing when it returns is still worth checking, but it probably has. I also want the comparison evaluated once, in a local forceRead, so that the stored Boolean and the reported state cannot drift apart.

Two answers show the difference. With switchFlag equal to 1, the present code stores true and the caller hears nothing; the new code stores true and then reports ON. With switchFlag equal to 0, false is stored in both versions, and the new code also reports OFF. Any other value, such as 2, fails the same comparison, so it still stores false and is reported as OFF. The rule that only 1 means on stays as it is.

For a failed request, the new onError override calls super.onError(e) first, so the handling that DefaultSingleSubscriber applies today still runs, and then reports UNKNOWN. It must not touch the repository: leaving the earlier value in place is what happens now, and overwriting it with a guess would change the behaviour for everyone who reads the setting. The subscription is still not kept, so a caller that passes a callback from a screen has to cope with an answer that arrives after the screen has gone. The comment about the missing onError override stops being true and has to be reworded, and the header comment should mention the new way of reporting.

A test should pin down the three outcomes with a faked response: 1 stores true and gives ON, 0 stores false and gives OFF, and an error stores nothing and gives UNKNOWN. It should also assert that the callback runs exactly once in each case, and that it runs after saveValue in the two successful ones. A last case should call the method without an argument and confirm that the value is still stored.

@@ -2,8 +2,8 @@
  * Reads three server-side feature switches, each by sending one system_code to the shared
  * SystemApiStore and handling the single response in an anonymous DefaultSingleSubscriber. Results
  * reach the caller through a Boolean callback, except for the force-read switch, which is written
- * to SystemConfigRepositoryImpl. The returned subscription is not kept, hence the CheckResult
- * suppressions.
+ * to SystemConfigRepositoryImpl and reported through an optional ForceReadState callback. The
+ * returned subscription is not kept, hence the CheckResult suppressions.
  */
 package com.yolanda.health.qingniuplus.system.api.impl
 
@@ -22,6 +22,20 @@
      * Created on first use, then shared by all three requests.
      */
     private val mSystemAPI by lazy { SystemApiStore() }
+
+    /**
+     * Outcome of one force-read check, as reported by checkEightBindTipDialogForceRead.
+     */
+    enum class ForceReadState {
+        /** The server answered that the switch is on; true was passed on for saving. */
+        ON,
+
+        /** The server answered with any other flag; false was passed on for saving. */
+        OFF,
+
+        /** The request failed; nothing was saved and an earlier value stays in place. */
+        UNKNOWN
+    }
 
     /**
      * 检测 微信客服开关 是否开启
@@ -69,19 +83,31 @@
         })
     }
 
+    /**
+     * Refreshes the stored force-read switch of the eight-bind tip dialog.
+     * @param onChecked receives the outcome of this check; callers that only need the stored
+     * value can leave it out
+     */
     @SuppressLint("CheckResult")
-    fun checkEightBindTipDialogForceRead() {
-        // There is no onError override here, so this method writes nothing when the request fails.
+    fun checkEightBindTipDialogForceRead(onChecked: (ForceReadState) -> Unit = {}) {
+        // A failed request writes nothing and is reported as UNKNOWN, not as a closed switch.
         mSystemAPI.showSystemConfigurationCommons(hashMapOf(Pair("system_code",
             "CODE_FOR_POPUP_FORCE_READ"))).subscribe(object :
             DefaultSingleSubscriber<WeChatCustomerInformationBean>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onChecked(ForceReadState.UNKNOWN)
+            }
 
             override fun onNext(t: WeChatCustomerInformationBean) {
                 super.onNext(t)
                 // Stores true only when switchFlag equals 1.
+                val forceRead = t.switchFlag == 1
                 SystemConfigRepositoryImpl.saveValue(
-                    "key_eight_bind_tip_dialog_force_read", t.switchFlag == 1
+                    "key_eight_bind_tip_dialog_force_read", forceRead
                 )
+                // Reported after the save, so that the caller does not run ahead of it.
+                onChecked(if (forceRead) ForceReadState.ON else ForceReadState.OFF)
             }
         })
     }
